Splitting a download into parts goes wrong when the total length is unknown or smaller than the requested number of parts. Today some children get empty ranges, such as 0 to -1, with a length of 0. When the length is unknown (0 or below), every range is nonsense, and the last child can even get a negative length. Such children would ask the server for impossible byte ranges or finish without downloading anything.

Every child should cover at least one real byte. A task whose length is not known should produce a single child that downloads the whole file with no range.

handleSplitTask takes the split count, raises anything below 1 to 1, and divides totalContentLength by it with integer division. Each child gets the range from i * part to (i + 1) * part - 1, and the last child runs to totalContentLength - 1. Its length is the size of that inclusive range. This is right as long as the total is positive and at least as large as the count. Nothing checks either condition.

When the total is smaller than the count, part becomes 0. Take a 2-byte file split into 3. Children 0 and 1 both get the range 0 to -1 with a length of 0, and child 2 gets 0 to 1 with a length of 2. Two of the three children are empty, and their ranges run backwards.

When the length is unknown the result is worse. The field's own comment treats 0 or less as unknown and shows an indeterminate progress bar for it. Take a total of -1 and a split count of 4. Java division truncates toward zero, so part is 0. The first three children get 0 to -1 with a length of 0. The last child gets an end of -2, a range of 0 to -2 and a totalContentLength of -1. No byte range makes sense when the size of the file is not known.

The fix belongs where the count is settled, not in each range. One option would be to clamp each computed end so it never falls below its start. That would still produce children with nothing to do. I would rather make fewer children. If the total is 0 or below, the count becomes 1. If the total is positive but less than the count, the count becomes the total, so each child holds exactly one byte. The cast to int is safe there because the total is smaller than an int count. With a corrected count, the existing division and the remainder-to-the-last-child rule already give non-empty, contiguous ranges.

For the unknown-length case there is no honest range to give. So the single child keeps rangeEntity null, just as a task that was never split has no range, and it inherits the parent's totalContentLength unchanged. updateProcessInfo then passes that value into the progress record exactly as a plain task would. Its file is still named with .part0, so whatever later joins the parts probably finds a single part and needs no special case. Whether the actuator fetches the whole file when the range is null still has to be checked. It reads getRangeEntity and plain tasks reach it with null, so that is probably already handled.

With the change, the 2-byte file split into 3 gives two children with ranges 0 to 0 and 1 to 1, each of length 1. The unknown-length case with a split count of 4 gives one child, tagged with suffix _0, with no range and a length of -1. A file of 10 bytes in 3 parts is unaffected: part 3, ranges 0-2, 3-5 and 6-9. Any total at least as large as the split count behaves exactly as before.

The visible difference for callers is that handleSplitTask may now return fewer children than the split count. Any code that loops over the returned list is fine. Code that assumes exactly splitCount children, for example to join part files by index, probably should be checked. Several comments become false or incomplete and need mending. These are the splitCount field note that says only "values below 1 count as 1", the rangeEntity note that says every child gets a range, and the method's description.

A test should pin down three cases. A total smaller than the split count should yield one single-byte child per byte. A total of 0, and a negative total, should each yield one child with a null range that keeps the parent's length. An ordinary case such as 10 bytes in 3 parts should keep its old ranges and lengths. It is also worth asserting that no returned child ever has a totalContentLength of 0 when the parent's length is positive.

@@ -51,13 +51,14 @@
     private DownloadTaskActuator actuator;
     private boolean splitMode;
     /**
-     * The number of children handleSplitTask makes; values below 1 count as 1.
+     * The number of children handleSplitTask asks for; values below 1 count as 1, and fewer
+     * children are made when the total length is unknown or shorter than this count.
      */
     private int splitCount;
     private int taskType;
     /**
-     * handleSplitTask sets it for each child; otherwise it stays null until setRangeEntity is
-     * called.
+     * handleSplitTask sets it for each child of a task whose total length is known; otherwise it
+     * stays null until setRangeEntity is called.
      */
     private RangeEntity rangeEntity;
     /**
@@ -189,14 +190,23 @@
 
     /**
      * The children of a split task: type 2, each downloading its own part of the byte range into
-     * its own file "name.partN", sharing the parent's listeners.
+     * its own file "name.partN", sharing the parent's listeners. Every child covers at least one
+     * byte; when the total length is unknown there is a single child without a range.
      */
     public static List<DownloadTask> handleSplitTask(DownloadTask task) {
         List<DownloadTask> children = new ArrayList<>();
+        long total = task.totalContentLength;
         // A split count of 0 or below yields one child covering the whole file.
         int count = Math.max(1, task.splitCount);
+        if (total <= 0) {
+            // An unknown length (0 or below) cannot be divided into byte ranges.
+            count = 1;
+        } else if (total < count) {
+            // A part must hold at least one byte; for example, 2 bytes in 3 parts gives 2 children.
+            count = (int) total;
+        }
         // Integer division; any leftover bytes go to the last child.
-        long part = task.totalContentLength / count;
+        long part = total / count;
         for (int i = 0; i < count; i++) {
             DownloadTask child = new DownloadTask();
             child.tagId = task.tagId + "_" + i;
@@ -209,14 +219,21 @@
             child.category = task.category;
             child.splitMode = true;
             child.taskType = 2;
-            // Example: 10 bytes in 3 parts gives a part of 3 and ranges 0-2, 3-5 and 6-9, with the
-            // last child taking the remainder.
-            long end = i == count - 1 ? task.totalContentLength - 1 : (i + 1) * part - 1;
-            // i * part is computed as long because part is long, so large files do not overflow
-            // int.
-            child.rangeEntity = new RangeEntity(i * part, end);
-            // The child's length is the size of its inclusive range; for example, 6-9 gives 4.
-            child.totalContentLength = end - i * part + 1;
+            if (total <= 0) {
+                // Without a known length no byte range can be formed, so the only child downloads
+                // the whole file and keeps the unknown length.
+                child.rangeEntity = null;
+                child.totalContentLength = total;
+            } else {
+                // Example: 10 bytes in 3 parts gives a part of 3 and ranges 0-2, 3-5 and 6-9, with
+                // the last child taking the remainder.
+                long end = i == count - 1 ? total - 1 : (i + 1) * part - 1;
+                // i * part is computed as long because part is long, so large files do not
+                // overflow int.
+                child.rangeEntity = new RangeEntity(i * part, end);
+                // The child's length is the size of its inclusive range; for example, 6-9 gives 4.
+                child.totalContentLength = end - i * part + 1;
+            }
             child.actuator = task.actuator;
             // The same weak references are copied, so the parent's listeners hear each child's
             // events. Listeners added to the parent later do not reach the children.
